When the statistics tests that read the item list fail, they say too little. A wait for items that never arrive fails with no message at all. A repeated item has to be picked out of the full list of names, and the day comparison does not say which expectation broke. Each failure should state what was expected and what the list held, so it can be diagnosed from the report alone.

Both tests that read the item list start with `assertTrue(waitFor { listed(items).isNotEmpty() })`, and `loadMoreListsEachItemOnce` waits the same way for the list to grow past `first.size`. `waitFor` returns a Boolean, so when time runs out the assertion receives only `false` and JUnit raises an AssertionError without a message. An empty list and a second page that never loads then differ only by line number, and the rows that were listed are lost.

I want the three waits to share one helper, `awaitListed`, which takes a description of what is awaited and a condition on the listed rows. It keeps the rows of the last attempt for its message. The order of evaluation matters here: Kotlin evaluates the message argument before the condition, so an inline `assertTrue("... $last", waitFor { ... })` would always report the empty starting map. The helper therefore stores the result of the wait first and builds the message afterwards. If no items arrive, the first wait now fails with "waited for the first items, but the list has {}" instead of nothing. A string argument on each existing assertion would be shorter, but it could not report the rows last read without repeating this ordering three times.

The uniqueness check compares `names.distinct()` with `names`. With A, B and A at places 1, 2 and 3, it reports an expected [A, B] against an actual [A, B, A], and the reader must find the repetition and work out its places. On a list of two pages that is tedious. Grouping the places by name and expecting an empty map fails in exactly the same cases, but for this input it reports {A=[1, 3]} as the actual value. That shows whether the second page repeats the first or an item is doubled within one page. I keep all listed rows in the message, so nothing the old text offered is lost. I also still read the list anew after the wait, as the test does today.

In `dayMakesTheRowsCompareWithYesterday`, the final assertion checks only that "比上周" is absent from the rows, and its message is the bare list of texts. On its own it would also pass for no rows at all. The preceding `idleUntil` waits for "比昨天" as well, but whether it fails or simply returns when time runs out still has to be checked. Asserting both halves, each with its own message, makes the outcome independent of that. For empty rows the new first assertion fails with "no row compares with yesterday: []". Both assertions use a single reading of `rows()`, so they judge the same texts.

These are tests themselves, so no further test is needed. The messages can be checked by temporarily giving a wait a condition that cannot hold and confirming that the report contains the last rows rather than an empty map. The scrolling, the pull and the tapped words stay as they are.

@@ -105,30 +105,45 @@
         }
     }
 
+    /** Waits until the listed rows are [enough]; a failure tells [what] was awaited and the rows last listed. */
+    private fun awaitListed(items: RecyclerView, what: String, enough: (Map<Int, String>) -> Boolean) {
+        var last = emptyMap<Int, String>()
+        // The wait comes before the assertion, whose message would otherwise be built from the rows before it.
+        val met = waitFor {
+            last = listed(items)
+            enough(last)
+        }
+        assertTrue("waited for $what, but the list has $last", met)
+    }
+
     @Test
     fun loadMoreListsEachItemOnce() {
         val items = openStatistics().findViewById<RecyclerView>(R.id.rvItems)
-        assertTrue(waitFor { listed(items).isNotEmpty() })
+        awaitListed(items, "the first items") { it.isNotEmpty() }
         val first = listed(items)
         // At the list's end (where listed() leaves it) the pull loads the next page.
         pullUp(items)
-        assertTrue(waitFor { listed(items).size > first.size })
-        val names = listed(items).values.toList()
-        assertEquals(names.toString(), names.distinct(), names)
+        awaitListed(items, "more than the first ${first.size} items") { it.size > first.size }
+        val all = listed(items)
+        // Each repeated name with the places it is listed at.
+        val repeated = all.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        assertEquals("items listed more than once in $all", emptyMap<String, List<Int>>(), repeated)
     }
 
     @Test
     fun dayMakesTheRowsCompareWithYesterday() {
         val page = openStatistics()
         val items = page.findViewById<RecyclerView>(R.id.rvItems)
-        assertTrue(waitFor { listed(items).isNotEmpty() })
+        awaitListed(items, "the first items") { it.isNotEmpty() }
         items.scrollBy(0, -1_000_000)
         tapWord(page.window.decorView, "日")
         // The item rows (each has its name), not the header's rank above them.
         val rows = { items.children.filter { it.findViewById<View>(R.id.jobName) != null }.flatMap { texts(it) }.toList() }
         // Rows rebind one by one: wait until none of them still reads the week's comparison.
         idleUntil { items.scrollBy(0, items.height / 2); "比昨天" in rows() && "比上周" !in rows() }
-        assertTrue(rows().toString(), "比上周" !in rows())
+        val shown = rows()
+        assertTrue("no row compares with yesterday: $shown", "比昨天" in shown)
+        assertTrue("a row still compares with last week: $shown", "比上周" !in shown)
     }
 
     @Test
